On short screens, or with large font settings, the parts above the about page's footer can take up as much height as the screen or more. The footer height then becomes zero or negative. It should never go below zero, so the footer simply collapses.

adjustContentHeight gives the footer whatever is left of the screen height once it subtracts the status bar, toolbar, margins, each text block with its dp gap, the divider and the navigation bar. It writes that difference straight into params.height. Nothing stops the difference from reaching zero or going negative. That happens when the text blocks wrap onto extra lines, the user has a large font scale, or the device is short.

A negative value is not treated as "no space". ViewGroup.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Take a 1280 px screen whose other parts add up to 1281 px: today the footer gets -1 and stretches to fill its parent, pushing the page even further down. At 1282 px it gets -2 and wraps its content. At 1400 px it gets -120, which has no defined meaning as a height. In every one of these cases the footer should take no space at all.

I want to clamp the computed value at zero with Math.max(0, ...). I keep the subtraction itself unchanged, so every case that fits the screen gives the same height as now. In the javadoc example, a 2400 px screen with 1900 px of other parts still gives 500 px. I considered measuring the scroll content after layout and deciding there whether a footer is needed. That would add a layout pass and a listener for a problem that a lower bound fixes completely. It also would not fix the special meaning of the negative sentinels.

Edge cases: a difference of exactly zero stays zero, and the new code simply passes it through. I also need to update the javadoc so it says the footer collapses to zero when nothing is left over. A test should pin down three cases: when the other parts exceed the screen height, params.height is 0 rather than -1, -2 or another negative number; a zero difference gives 0; and the ordinary case still matches the plain subtraction.

@@ -180,7 +180,9 @@
      * The footer gets the vertical space the other parts leave: the screen height minus the status
      * bar, toolbar, two margins, each text block with its fixed dp gap, the divider and the
      * navigation bar. Example: on a 2400 px screen where those parts add up to 1900 px, the footer
-     * is 500 px tall.
+     * is 500 px tall. When those parts already fill the screen or more, the footer collapses to 0 px
+     * instead of getting a negative height, which layout params would read as MATCH_PARENT (-1),
+     * WRAP_CONTENT (-2) or an undefined size.
      */
     public final void adjustContentHeight() {
         int statusHeight = ScreenUtils.getStatusBarHeight(context);
@@ -202,9 +204,13 @@
         int bottomIndicatorHeight = ScreenUtils.getNavigationBarHeight(context);
         ViewGroup.LayoutParams params = binding.footer.getLayoutParams();
 
-        params.height = ScreenUtils.getScreenHeight(context) - (statusHeight + toolbarHeight + marginHeight +
+        int remainingHeight = ScreenUtils.getScreenHeight(context) - (statusHeight + toolbarHeight + marginHeight +
                 countHeight + nameHeight + dividerHeight + contentHeight + descriptionHeight +
                 priceHeight + phoneHeight + bottomIndicatorHeight);
+
+        // Large fonts or short screens can leave no space; never hand a negative value to the
+        // layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        params.height = Math.max(0, remainingHeight);
 
         binding.footer.setLayoutParams(params);
     }
